Filling a MarketplaceInfo field by id only works when the value already has the exact Java type of the field. A whole number boxed as Integer for synchRequestId, timestamp or counter fails with a ClassCastException, and so does a set or an array of orders for buyOrders or sellOrders, although nothing would be lost in taking them. Please let setFieldValue accept smaller integer types for the three Long fields, and any collection or object array for the two order lists. Values accepted today, null included, must behave as before, and lossy or unrelated types must still be rejected.

The value reaches setFieldValue as a plain Object, and each case settles its type with a bare cast. For synchRequestId, timestamp and counter that cast is (Long), and for the two order lists it is (List). A cast does no conversion: it asks whether the boxed object already is that class. So the method is typed to take anything, yet in practice it takes exactly one boxed type per numeric field and one interface per list field.

The numeric side is the more surprising of the two. In ordinary Java code an int goes into a long without a thought, but once it is boxed as an Integer the relationship is gone, because Integer and Long are siblings under Number. Take id -23568 with Integer 7. Under the present line, (Long) value throws a ClassCastException and counter is never set. The caller has to know to write 7L, and nothing in the Object parameter tells them so.

The list side has the same shape. With id 12073 and a LinkedHashSet holding orders a and b, the (List) cast throws, although the set has everything the field needs, in a defined order. An Order-style array fails the same way. In both cases the caller must wrap the data first, and whoever fills objects by id has to know which ids want that treatment. This class is the one place that already knows, since it holds the switch.

I want the conversion to sit in two small private static helpers, one for the Long fields and one for the order lists, with the five cases calling them. Repeating instanceof checks inside the cases would spread the same rule over three numeric branches and two list branches, and a later Long field could easily miss it. Helpers keep each case at one line, in the rhythm of the neighbouring String cases.

For numbers I deliberately stop at Byte, Short and Integer. The tempting shorter version is to test for Number and call longValue, but that would turn a Double 1.9 into 1 and would quietly wrap a BigInteger beyond the long range. For a timestamp or a request id, a silently altered number is worse than an exception. The three small types widen without loss and keep their sign, so Integer -1 for id -28332 becomes -1L. Everything else falls through to the same (Long) cast as now.

That fall-through also takes care of null. Casting null to Long gives null, so the setter receives what it receives today. I need to avoid folding the helper into a conditional expression, though: with a primitive long on one side and a Long on the other, Java unboxes the Long side, and a null would then become a NullPointerException. A plain if with two returns avoids this, and an existing Long passes through as the same object.

For the lists, a value that is already a List must be handed over untouched, as the very same instance. A caller may hold on to that list and add to it afterwards, and copying it would break that without any sign. So the copy applies only to a Collection that is not a List, and to an object array. Both end up in a new ArrayList, in iteration order for the collection and index order for the array, with null elements kept. An empty set becomes an empty list rather than null.

For arrays, Arrays.asList alone would be shorter, but its result has a fixed size and writes through to the array. A field that can grow when it was filled from a set but throws on add when it was filled from an array would be an odd trap, so I wrap it in an ArrayList as well. The consequence is that later changes to the source set or array do not show up in the object. That differs from passing a List, so the method documentation should say it plainly.

I leave the String cases alone. The equivalent there would be calling toString on whatever arrives, which accepts every object in existence and would hide a value sent to the wrong id. There is no narrow, lossless family of types for text as there is for integers. A String sent to a Long field also stays an error, because parsing text brings in questions of format that this method has no reason to answer.

Element types inside the lists remain unchecked. The current comment says so about the raw cast; that is still true after the change, but it has to point to the helper instead, since the cast moves there. The class comment also deserves a sentence on what the set side accepts, as it describes how values move by id. No id changes, and an unknown id is still ignored by the default branch, so nothing about how fields are identified is affected.

MarketplaceInfo is bound to this handler through its InvocationHandlerBinding annotation, so the codec probably calls setFieldValue while it decodes. If it already supplies Long and List values, it gets the same results from the new lines. The only calls whose outcome differs are ones that end in a ClassCastException today, which makes the change safe for code that works now. Code that relies on that exception for an Integer or a set would notice, but I consider that unlikely.

A test should pin both the new acceptance and its limits. For each of ids -29489, -28332 and -23568, an Integer, a Short and a Byte should read back as the equal Long, including a negative one, while Double 1.9 and the text "7" still throw ClassCastException. For ids 12073 and -326, a List should come back as the same instance, a LinkedHashSet and an array should come back as equal lists in order that can still be added to, and a long[] should still be refused because it is not an object array. Null into a list field should leave it null.

@@ -5,7 +5,9 @@
  * setFieldValue can fill one field at a time. The compressed and lazy-decoding hooks do nothing
  * and the compression level is NONE, so values move only through the plain get and set paths. Each
  * id passed to addField must also appear as a case in both switches, or that field silently reads
- * as null and ignores writes.
+ * as null and ignores writes. setFieldValue also takes values that convert to the field's type
+ * without loss: smaller integer types for the Long fields, and any collection or object array for
+ * the two order lists.
  */
 package com.dalralix.dds3.transport.msg.dts;
 
@@ -13,6 +15,9 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DirectInvocationHandlerMarketplaceInfo extends DirectInvocationHandler<MarketplaceInfo> {
@@ -90,6 +95,19 @@
     public void setCompressedFieldValue(short fieldId, byte[] bytes, MarketplaceInfo object) {
     }
 
+    /**
+     * Writes one field by id. An id without a case below is ignored.
+     *
+     * <p>The Long fields also accept a Byte, Short or Integer. The order lists also accept any
+     * other collection or an object array, whose elements are copied into a new list, so later
+     * changes to the source do not reach the object. A value that already is a List is stored as
+     * it is, without a copy.
+     *
+     * @param fieldId id of the field, as registered in init
+     * @param value   new value, may be null
+     * @param object  target to write to
+     * @throws ClassCastException if the value neither has nor converts to the type of the field
+     */
     @Override
     public void setFieldValue(short fieldId, Object value, MarketplaceInfo object) {
         switch (fieldId) {
@@ -97,14 +115,14 @@
                 object.setName((String) value);
                 break;
             case 12073:
-                // The raw List cast does not check the element types inside the list.
-                object.setBuyOrders((List) value);
+                // toOrderList does not check the element types inside the list.
+                object.setBuyOrders(toOrderList(value));
                 break;
             case -326:
-                object.setSellOrders((List) value);
+                object.setSellOrders(toOrderList(value));
                 break;
             case -29489:
-                object.setSynchRequestId((Long) value);
+                object.setSynchRequestId(widenToLong(value));
                 break;
             case -31160:
                 object.setUserId((String) value);
@@ -122,10 +140,10 @@
                 object.setSourceServiceType((String) value);
                 break;
             case -28332:
-                object.setTimestamp((Long) value);
+                object.setTimestamp(widenToLong(value));
                 break;
             case -23568:
-                object.setCounter((Long) value);
+                object.setCounter(widenToLong(value));
                 break;
             default:
                 break;
@@ -140,4 +158,32 @@
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
+
+    /**
+     * Returns the value to store in a Long field. Only the integer types that always fit are
+     * widened. Everything else goes to the cast, so null stays null, and a Double or BigInteger
+     * is rejected instead of being cut down to a long.
+     */
+    private static Long widenToLong(Object value) {
+        // Kept as two returns: a conditional expression would unbox the Long and fail on null.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the value to store in an order list. A List, or null, is returned as it is. Another
+     * collection is copied in its iteration order and an object array in index order, in both
+     * cases into a list that can still grow.
+     */
+    private static List toOrderList(Object value) {
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return (List) value;
+    }
 }
